The test host's addTask gives each global task the id after its quest's without checking that either id is free. A quest id picked next to another test quest makes two objects share an id, and the test then fails in confusing ways. Such a clash should fail at once with a clear message.

addTask creates a quest with file.addQuest(questId) and a global task with id questId + 1, and nothing checks either id. The constructor stays clear of trouble by chance: TRACKED is 0x1A2B, MILESTONE is 0x3C4D and GOAL 0x2B3C gives the task 0x2B3D. Tests also call addTask with their own ids, such as 0x5000, 0x6000 and 0x7000, so one more call with a careless id is easy. Take addTask(0x1A2A, ...): the quest is 0x1A2A and its task becomes 0x1A2B, the same id as the TRACKED quest. Then addTask(0x5001, ...) after addTask(0x5000, ...) makes quest 0x5001 while 0x5000's task already holds 0x5001. Today both calls go through without a word, and the test later breaks somewhere far from the cause.

My plan is to check both ids before anything is created. An id is taken if file.getQuest finds a quest with it (that method probably returns null for an unknown id, since completed already looks quests up that way) or if an earlier addTask call handed it out. Task ids never show up through getQuest, so the host needs its own set of the ids it has given out, as a field. I put that field just above addTask because only addTask uses it. Java runs field initializers before the constructor body, so the set already exists when the constructor calls addTask for GOAL. I am keeping the questId + 1 scheme instead of letting callers choose task ids, because the GOAL comment and the tests depend on it.

With the check, addTask(0x1A2A, ...) throws IllegalArgumentException with "id 1A2B is already in use", and a second addTask(0x5000, ...) gives "id 5000 is already in use". Every id the constructor and tests use today is distinct, so those calls behave as before. The check runs before addQuest and createTask, so a refused call leaves the file unchanged. Tasks built by hand with new Task(...) do not go through addTask and are not covered. That is acceptable, since such a test picks its id on purpose.

This needs java.util.HashSet and java.util.Set imported next to the other java.util imports. A test can pin this down by calling addTask(GOAL - 1, ...) on a fresh host and expecting the exception.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.FabricLoaderAgent;
@@ -48,7 +50,19 @@
         server = new MinecraftServer(world);
     }
 
+    /** Every quest and task id that addTask has handed out, so no two of them share an id. */
+    final Set<Long> usedIds = new HashSet<>();
+
     GlobalTask addTask(long questId, String trackedId, String milestoneId, long target) {
+        // The task takes the id after its quest's, so both ids must be free: neither a quest of the
+        // file nor a quest or task that an earlier call made.
+        for (long id : new long[] {questId, questId + 1}) {
+            if (file.getQuest(id) != null || usedIds.contains(id)) {
+                throw new IllegalArgumentException("id " + Long.toHexString(id).toUpperCase() + " is already in use");
+            }
+        }
+        usedIds.add(questId);
+        usedIds.add(questId + 1);
         GlobalTask added = (GlobalTask) ModTaskTypes.getGlobalTaskType().createTask(questId + 1, file.addQuest(questId));
         added.setTrackedQuestId(trackedId);
         added.setMilestoneQuestId(milestoneId);
